Once a Google or Facebook account is saved, its button on the login screen reads "continue as" that account, and every tap sends the saved token again. Someone who shares the phone, has a second account, or holds a token that no longer works cannot pick another account from these buttons. Pressing and holding either button should offer a choice between the saved account and signing in with a different one. A plain tap should work as it does today, and backing out should keep the saved account. Whenever newly saved login data replaces the old, the button should show the new account straight away.

The click listeners of `btnGoogle` and `btnFacebook` each have two branches. If `preference.isGoogleDataExist()` is true, a tap calls `presenter.loginByGoogle` with the stored email and token, and only otherwise does it call `performGoogleSignIn()`. The Facebook listener does the same with `presenter.loginByFacebook` and `binding.facebook.performClick()`. Once data is saved, the SDK branch can no longer be reached from the button.

That is convenient for one person with one working account, but it is a dead end for everyone else. A second account can never be chosen, and a stored token that the server rejects is simply sent again on the next tap. The missing piece is a way to reach the SDK branch while saved data exists.

Take a device where `getGoogleAccountEmail()` returns `ana@example.com`. At present the button shows the `continue_as` text with that address, and both a tap and a long hold followed by a release end in `loginByGoogle` for `ana@example.com`. With the new behaviour the tap gives the same call, while the hold opens a menu with two entries: the same `continue_as` text, and the generic `R.string.google` text, which leads to a fresh sign-in.

On a device with no saved Google data, the button shows `R.string.google` and a tap runs `performGoogleSignIn()`. That stays the same, and there is nothing to choose between, so a hold should not open a menu there. I tie `isLongClickable` to the same check that selects the label, in `initGoogleLoginButton` and `initFacebookLoginButton`. A button that is not long-clickable treats a hold and release as a click, which is what it does now, and accessibility services do not announce a gesture that has no use.

The order matters here, because `setOnLongClickListener` makes a view long-clickable as a side effect. The two init functions run at the end of `onViewCreated`, after the listeners are set, so their value is the one that stays. I note the dependency in a comment beside the long-press listeners, since somebody could otherwise move those calls up without seeing the consequence.

I considered asking on every tap when an account is saved. That would be easier to discover, but it would add a step for everyone who just wants to continue, and the one-tap login is the reason for saving the data. Another approach is to erase the saved data and then start the SDK flow, but then a person who changes their mind and cancels would lose the saved login. With the menu, nothing stored is touched until a new login saves its own data.

A visible "use another account" link would also work, but it needs a new view in the layout and a new string. The menu can be built from texts the buttons already use, `continue_as`, `google` and `login_with_facebook`, so it is translated wherever those are. The AppCompat library is already in use here, so its `PopupMenu` brings no new dependency.

Google needs one more step than Facebook. The Google client remembers the account that was last chosen and may return it without showing the account picker, which would make the second menu entry pointless. `signOut()` on a `GoogleSignInClient` clears that choice, so I call it first and start `performGoogleSignIn()` when it completes. The inherited method may already do something similar, which still has to be checked, but a second sign-out does no harm.

The sign-out is asynchronous, and the person may leave the screen before it finishes. The completion listener therefore checks `isAdded` before it starts the sign-in, so a detached fragment does not try to launch an activity. I use a completion listener and not a success listener because a failed sign-out, for example without a connection, should still let the person try. In the worst case the previous Google account is offered again.

For Facebook, the second entry runs the same `binding.facebook.performClick()` that the button uses when nothing is saved. This relies on the SDK button starting from a logged-out session, because a logged-in `LoginButton` offers to log out. The existing first-time path relies on the same condition, so the new entry adds no further assumption, though it deserves a manual check with two accounts.

The label also needs attention. `saveGoogleLoginData` and `saveFacebookLoginData` currently write to `preference` and leave the button alone. If someone switches from `ana@example.com` to `ben@example.com` and the data is saved but the login goes no further, the button would still name `ana@example.com` while the next tap sends the token for `ben@example.com`. Refreshing the label right after saving keeps the text and the action together, and it also turns on the long press when the first account is saved.

These save callbacks probably do not always arrive on the main thread, so the refresh goes through `runOnUiThread`. Saving can also be followed by navigation, so the posted block checks that the fragment still has a `view` before it touches the binding. The Facebook name still comes from the helper's `facebookProfile`. If that profile is not loaded when the data is saved, the stored name is null, and the label can then only be as good as that name.

A popup is a window of its own, and rotating the device while it is open would leak it. I keep a reference in `accountMenu` and dismiss it in `onDestroyView`, where its anchor button goes away too. Outside this class little depends on these details: the Dagger-generated members injector and component refer to `LoginRegisterFragment` by type, and I neither rename the class nor add an injected member.

A test should pin down that a tap with saved Google data still calls `loginByGoogle` with the stored email and token, and that a long press alone calls nothing on the presenter. It should also check that the saved entry makes that same call, that the other entry reaches the SDK sign-in, and that dismissing the menu leaves the stored data as it was. Two further cases are worth having: neither button is long-clickable without saved data, and saving a different account updates the button text at once. The same cases apply to Facebook with its name and token.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,7 +26,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.teldevik.R
@@ -91,6 +94,12 @@
      */
     private var currentRequestId: String? = null
 
+    /**
+     * The menu opened by a long press on a social button. It is kept so that onDestroyView can
+     * close its window together with the view it is anchored to.
+     */
+    private var accountMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         facebookLoginHelper = FacebookLoginHelper()
@@ -136,10 +145,8 @@
         binding.textForgotPassword.setOnClickListener { navigateToForgotPassword() }
 
         binding.btnGoogle.setOnClickListener {
-            // With saved Google data, the SDK sign-in is skipped and the stored email and token go
-            // straight to the presenter.
             if (preference.isGoogleDataExist()) {
-                presenter.loginByGoogle(GoogleAccount(email = preference.getGoogleAccountEmail(), accessToken = preference.getGoogleToken()))
+                loginWithSavedGoogleAccount()
             } else {
                 performGoogleSignIn()
             }
@@ -147,12 +154,34 @@
 
         binding.btnFacebook.setOnClickListener {
             if (preference.isFacebookDataExist()) {
-                presenter.loginByFacebook(loginFbReq = LoginFbReq(facebookAccessToken = preference.getFacebookToken()))
+                loginWithSavedFacebookAccount()
             } else {
-                // With no saved Facebook data, the custom button clicks the SDK LoginButton. Its
-                // result comes back through onActivityResult to onSuccessFacebookLogin.
-                binding.facebook.performClick()
+                loginWithFacebookSdk()
             }
+        }
+
+        // Setting a long click listener makes the button long-clickable. The two init calls below
+        // must come later, because they turn that off again when no account is saved.
+        binding.btnGoogle.setOnLongClickListener {
+            showAccountMenu(
+                anchor = it,
+                savedAccountLabel = getContinueAsLabel(preference.getGoogleAccountEmail()),
+                otherAccountLabel = getString(R.string.google),
+                onSavedAccount = { loginWithSavedGoogleAccount() },
+                onOtherAccount = { loginWithOtherGoogleAccount() }
+            )
+            true
+        }
+
+        binding.btnFacebook.setOnLongClickListener {
+            showAccountMenu(
+                anchor = it,
+                savedAccountLabel = getContinueAsLabel(preference.getFacebookName()),
+                otherAccountLabel = getString(R.string.login_with_facebook),
+                onSavedAccount = { loginWithSavedFacebookAccount() },
+                onOtherAccount = { loginWithFacebookSdk() }
+            )
+            true
         }
 
         // The labels read "continue as" plus the saved name or email when data exists, and the
@@ -178,15 +207,71 @@
     }
 
     private fun initFacebookLoginButton() {
-        binding.btnFacebook.text = if (preference.isFacebookDataExist()) {
-            String.format(getString(R.string.continue_as), preference.getFacebookName())
+        val hasSavedAccount = preference.isFacebookDataExist()
+        binding.btnFacebook.text = if (hasSavedAccount) {
+            getContinueAsLabel(preference.getFacebookName())
         } else getString(R.string.login_with_facebook)
+        // Without a saved account there is nothing to choose, so a long press stays a plain click.
+        binding.btnFacebook.isLongClickable = hasSavedAccount
     }
 
     private fun initGoogleLoginButton() {
-        binding.btnGoogle.text = if (preference.isGoogleDataExist()) {
-            String.format(getString(R.string.continue_as), preference.getGoogleAccountEmail())
+        val hasSavedAccount = preference.isGoogleDataExist()
+        binding.btnGoogle.text = if (hasSavedAccount) {
+            getContinueAsLabel(preference.getGoogleAccountEmail())
         } else getString(R.string.google)
+        binding.btnGoogle.isLongClickable = hasSavedAccount
+    }
+
+    private fun getContinueAsLabel(accountName: String?) = String.format(getString(R.string.continue_as), accountName)
+
+    /**
+     * Offers the saved account and a fresh SDK sign-in. Closing the menu without a choice does
+     * nothing, and the saved data stays until another login saves its own.
+     */
+    private fun showAccountMenu(
+        anchor: View,
+        savedAccountLabel: String,
+        otherAccountLabel: String,
+        onSavedAccount: () -> Unit,
+        onOtherAccount: () -> Unit
+    ) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(savedAccountLabel).setOnMenuItemClickListener {
+            onSavedAccount()
+            true
+        }
+        popupMenu.menu.add(otherAccountLabel).setOnMenuItemClickListener {
+            onOtherAccount()
+            true
+        }
+        accountMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun loginWithSavedGoogleAccount() {
+        // The SDK sign-in is skipped and the stored email and token go straight to the presenter.
+        presenter.loginByGoogle(GoogleAccount(email = preference.getGoogleAccountEmail(), accessToken = preference.getGoogleToken()))
+    }
+
+    private fun loginWithOtherGoogleAccount() {
+        // The Google client remembers the last chosen account. Signing out first makes it ask
+        // again, and a failed sign-out still lets the user try.
+        GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .signOut()
+            .addOnCompleteListener {
+                if (isAdded) performGoogleSignIn()
+            }
+    }
+
+    private fun loginWithSavedFacebookAccount() {
+        presenter.loginByFacebook(loginFbReq = LoginFbReq(facebookAccessToken = preference.getFacebookToken()))
+    }
+
+    private fun loginWithFacebookSdk() {
+        // Clicks the SDK LoginButton. Its result comes back through onActivityResult to
+        // onSuccessFacebookLogin.
+        binding.facebook.performClick()
     }
 
     /**
@@ -221,6 +306,12 @@
         // its callback on.
         facebookLoginHelper?.callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        accountMenu?.dismiss()
+        accountMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -409,12 +500,19 @@
 
     override fun saveGoogleLoginData(account: GoogleAccount) {
         preference.saveGoogleLoginData(account)
+        // The saved account may have just been replaced, so the label has to follow it.
+        activity?.runOnUiThread {
+            if (view != null) initGoogleLoginButton()
+        }
     }
 
     override fun saveFacebookLoginData(facebookAccessToken: String?) {
-        // Stores only the profile's first name with the token, and a later visit reads the
-        // Facebook name back from preference for the button label.
+        // Stores only the profile's first name with the token, and the button label reads the
+        // Facebook name back from preference, both here and on a later visit.
         preference.saveFacebookLoginData(facebookLoginHelper?.facebookProfile?.firstName, facebookAccessToken)
+        activity?.runOnUiThread {
+            if (view != null) initFacebookLoginButton()
+        }
     }
 
     /**
